Favorites can only be changed in bulk today. To mark or unmark one message, a caller has to rebuild that file's whole list and hand it to the replace call, or pass the complete surviving set to the retain call. That is clumsy for a simple star toggle and easy to get wrong. I want three single-message operations on the favorites store: add one message to a file's favorites, drop one message by id from one file or from all files, and ask whether an id is a favorite. Changes should stay in memory until the usual save.

The store keeps a map from file name to a Set of Message. Apart from load, only two operations change it. updateList empties the set for a name and refills it from a list, so it replaces that file's favorites. retainOnly walks every set and drops each message whose id is not in the given list. Both are bulk operations. Neither can simply add one message or remove one, so a star toggle in the UI first has to fetch the current favorites, copy them into a list, add or remove an entry, and pass the whole list back. The other route is building the complete surviving list across every file for retainOnly. The store already knows how to find messages by id, since retainOnly does that, but it exposes no way to use that for a single entry.

I am adding addFavorite, removeFavorite and isFavorite, plus two small private helpers, removeById and containsId, which walk a set and compare getId(). Matching by id, not through Set.remove or Set.contains on the Message object, follows retainOnly, which already treats the int from getId() as the identity of a favorite. I also cannot count on Message's equals and hashCode. If they are the identity defaults, set.remove(message) with a freshly built Message would never match the one read from disk. The id walk works either way. It is linear in the set's size, but a file's favorites are a short set, and retainOnly already does the same walk over every file.

addFavorite first drops any stored message with the same id, then adds the new one. That keeps the set to one entry per id, and the caller's instance replaces the stored one. A plain HashSet.add would keep the old element if the two happened to be equal. It returns true when the id was not a favorite of that file before and false when it only replaced one. If the name has no entry yet, it creates a HashSet and puts it in the map, as the else branch of updateList does. One name it has to refuse is anything containing "*". getMessages treats such a name as "every file", so storing a set under it would create a key that can never be read on its own. I throw IllegalArgumentException there, because a silent no-op would leave the caller thinking the star was set.

removeFavorite and isFavorite read the name the way getMessages does. A name containing "*" anywhere means all files, and a name with no stored entry is treated as empty. So removeFavorite returns 0 for an unknown name and isFavorite returns false. removeFavorite returns how many stored messages it dropped. For a single file that is normally 0 or 1. With "*" it can be more when the same id is stored under several files. Like retainOnly, it leaves the file entry in the map when the set becomes empty. I follow that existing rule instead of pruning, so getMessages and save see the same keys they see today after a retainOnly.

Loading is the part I want to get right. getMessages calls load on first use, and updateList and retainOnly do not. If a single-message add ran before anything had been loaded, the next getMessages would replace favoritesByFile with what readFavorites returns and lose the addition. A save before any load would write a map holding only that one message over the stored file. So the three new methods take a Context and begin with the same "if(loaded==false) load(app);" line getMessages uses. DataManager already holds a context wherever it touches favorites, so passing one costs callers nothing. I leave updateList and retainOnly as they are, because their signatures are used and their behaviour is not what this task is about.

One path stays slightly fragile. When FAVOURITES is missing, load creates an empty file and returns with loaded still false. The next call will try to parse that empty file. That probably throws inside readFavorites, which load catches before assigning favoritesByFile, so in-memory additions survive until save writes a real file. This is existing behaviour that getMessages already lives with, and I am not changing it here.

A worked example helps. Start with updateList("amor", [message(1,"a"), message(2,"b")]) and updateList("saudade", [message(21,"c"), message(22,"d")]). Today, adding message 3 to "amor" means calling updateList("amor", [1, 2, 3]) with a list the caller has to assemble. With the new method, addFavorite(app, "amor", message(3,"c")) returns true and "amor" holds ids 1, 2 and 3. Calling it again with message(3,"x") returns false, and the set still has three entries, the one for id 3 now being the new instance.

For removal, removeFavorite(app, "*", 2) on that state returns 1. "amor" is left with 1 and 3, and "saudade" keeps 21 and 22. Today the same effect needs retainOnly([1, 3, 21, 22]), where the caller lists every favorite that should survive. removeFavorite(app, "saudade", 2) returns 0 and changes nothing. isFavorite(app, "saudade", 21) is true, isFavorite(app, "amor", 21) is false, and isFavorite(app, "any*", 21) is true.

Some comments have to move with this. The class header says changes from updateList and retainOnly stay in memory until save. That is now incomplete, so it names the single-message methods too. The comment in getMessages about "*" gets a note that removeFavorite and isFavorite read names the same way. The updateList javadoc points to addFavorite for the one-message case, since its replace semantics are what make it awkward for that. The remark in retainOnly that entries stay when they become empty now also covers removeFavorite.

Nothing existing changes behaviour. getMessages, updateList, retainOnly and save have the same signatures and bodies apart from comments, and the stored format is untouched. The new sets are ordinary HashSets of Message, just like the ones updateList builds, so saveFavorites receives the same kind of map it does today.

For tests, the existing rules test builds a FavoritesStore without any Context. Because the new methods call load while loaded is false, a test should probably set the package-private loaded field to true first. That is possible from the same package, which the test is in. The other option is supplying a Context test double. The cases to pin down are these. Adding to a new name creates the entry. Adding an existing id returns false and keeps one entry. Removing with "*" counts matches across files and leaves empty sets in the map. Removing or querying an unknown name gives 0 or false. Adding under a name containing "*" throws.

@@ -1,8 +1,8 @@
 /*
  * Holds favorite messages grouped by file name, each name mapped to a Set of Message. The map is
  * read from the private file FAVOURITES through XmlStore on the first getMessages call. It is
- * written back only when save is called, so changes made by updateList and retainOnly stay in
- * memory until then.
+ * written back only when save is called, so changes made by updateList, retainOnly and the
+ * single-message addFavorite and removeFavorite stay in memory until then.
  */
 package app.data;
 
@@ -73,7 +73,7 @@
 		if(loaded==false) load(app);
 		List list = new ArrayList();
 		// A name containing "*" anywhere merges every file's set; a name with no stored entry
-		// yields an empty list.
+		// yields an empty list. removeFavorite and isFavorite read the name the same way.
 		if (filename.contains("*")) {
 			for (  Map.Entry<String, Set> entry : (Set<Map.Entry<String, Set>>) favoritesByFile.entrySet()) {
 				list.addAll(entry.getValue());
@@ -96,7 +96,7 @@
 
 	/**
 	 * An existing set is emptied and refilled, so the list replaces that file's favorites rather
-	 * than adding to them.
+	 * than adding to them. To add a single message, use addFavorite.
 	 */
 	public void updateList(String filename, List list) {
 		Log.d("SM","Updating favorites for filename");
@@ -109,6 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Adds one message to the favorites of filename without touching the rest of that file's set.
+	 * A message already stored there under the same id is replaced, so the set never holds two
+	 * entries for one id. Returns false when the id was already a favorite of that file. A name
+	 * containing "*" is refused, since getMessages reads such a name as every file.
+	 */
+	public boolean addFavorite(Context app, String filename, Message message) {
+		if(loaded==false) load(app);
+		if (filename.contains("*")) {
+			throw new IllegalArgumentException("Cannot add a favorite under a name containing *");
+		}
+		Log.d("SM","Adding one favorite for filename");
+		Set set = (Set) favoritesByFile.get(filename);
+		if (set == null) {
+			set = new HashSet();
+			favoritesByFile.put(filename, set);
+		}
+		boolean replaced = removeById(set, message.getId()) > 0;
+		set.add(message);
+		return !replaced;
+	}
+
 	public void retainOnly(List list) {
 		Log.d("SM","Updating Favorite from Favorites ");
 		Map map = new HashMap();
@@ -117,7 +139,7 @@
 		}
 
 		// Matching uses the int from getId() across all files. File entries stay in the map even when
-		// they become empty.
+		// they become empty, here as in removeFavorite.
 		for ( Map.Entry<String, Set> entry : (Set<Map.Entry<String, Set>>) favoritesByFile.entrySet()) {
 			// Removing through the iterator is what lets entries be dropped while the set is being
 			// walked.
@@ -132,4 +154,59 @@
 		map.clear();
 	}
 
+	/**
+	 * Drops the message with the given id from the favorites of filename, or from every file when
+	 * the name contains "*". The file entry stays in the map even when its set becomes empty.
+	 * Returns how many stored messages were dropped.
+	 */
+	public int removeFavorite(Context app, String filename, int id) {
+		if(loaded==false) load(app);
+		Log.d("SM","Removing one favorite");
+		int removed = 0;
+		if (filename.contains("*")) {
+			for (Set set : (Collection<Set>) favoritesByFile.values()) {
+				removed += removeById(set, id);
+			}
+		} else if (favoritesByFile.containsKey(filename)) {
+			removed = removeById((Set) favoritesByFile.get(filename), id);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a message with the given id is a favorite of filename, or of any file when the
+	 * name contains "*". A name with no stored entry has no favorites.
+	 */
+	public boolean isFavorite(Context app, String filename, int id) {
+		if(loaded==false) load(app);
+		if (filename.contains("*")) {
+			for (Set set : (Collection<Set>) favoritesByFile.values()) {
+				if (containsId(set, id)) return true;
+			}
+			return false;
+		}
+		Set set = (Set) favoritesByFile.get(filename);
+		return set != null && containsId(set, id);
+	}
+
+	private int removeById(Set set, int id) {
+		int removed = 0;
+		Iterator iter = set.iterator();
+		while (iter.hasNext()) {
+			Message m = (Message) iter.next();
+			if (m.getId() == id) {
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean containsId(Set set, int id) {
+		for (Object o : set) {
+			if (((Message) o).getId() == id) return true;
+		}
+		return false;
+	}
+
 }
